The horizontal strip of template thumbnails gives no sign of which image is in use. When the list loads, the first image is quietly handed to the editor as the starting picture. Tapping a thumbnail sends that image to the editor too. In both cases every thumbnail still looks the same, so after scrolling the user cannot tell which template they are on. The strip should mark the image currently in use: the first one after a successful load, then whichever one was tapped last. An empty result should mark nothing, and rows reused while scrolling must never show the wrong mark.

Today a successful response clears `items` and refills it from the `image_data` array. It then sets a fresh `WallpaperAdapter` and, when the list is not empty, passes `items.get(0)` to `imageListener.onImageSelected`. So the host starts with the first template without the user doing anything. A tap on a thumbnail shows the ad and then calls `wallpaperListener.onWallpaperSelected` with the URL at the position captured at bind time. Neither path changes anything in the strip. `onBindViewHolder` only sets the row's left margin (20 for row 0, 0 otherwise), starts the Glide load and attaches the click listener, so every row looks alike whatever the host is showing.

The missing piece is a notion of "the chosen position" held by the fragment, and a bind step that draws it. I keep an `int selectedPosition` field next to `requestQueue`, starting at `RecyclerView.NO_POSITION`. The adapter is recreated on every load and is private, so the fragment is the natural owner, just as it already owns `items`. A field also outlives the adapter instance, which keeps the value in one place.

The value must match what the host actually received. On a successful parse I set it right before `setAdapter`: 0 when `items` is non-empty, `NO_POSITION` when the array was empty. That mirrors the existing `if (!items.isEmpty())` guard around `onImageSelected`, so the highlight and the preselected image always agree. If parsing throws, the code never reaches that line, but it never sets an adapter either, so nothing is drawn with a stale value.

On a tap, after the ad and the host callback, I move the highlight. If the tapped `position` differs from `selectedPosition`, I remember the previous value, store the new one and call `notifyItemChanged` for the previous row (when it was a real position) and for the new one. Only those two rows rebind. I prefer this to `notifyDataSetChanged`, which would restart the Glide load of every visible thumbnail for no reason. Tapping the already chosen thumbnail still shows the ad and still notifies the host, exactly as now; only the redundant rebinds are skipped.

Using the bind-time `position` in the click handler is safe here. `items` is complete before the adapter is set and never changes under that adapter. A later load builds a new adapter and resets `selectedPosition`, so a captured position cannot point at a different item than the one drawn.

The visual itself lives on the view holder, as a small method that takes a boolean. That method has to set both states every time. Rows are recycled, and a holder that showed the framed row 0 can come back bound to position 7. The margin code already follows this rule, setting either 20 or 0 rather than only the non-zero case. I call the new method from `onBindViewHolder` with `position == selectedPosition`, placed before the Glide call, so the row already looks right while its image loads.

For the look I use two cues. The chosen image is drawn at full alpha with a thin coloured frame. Every other image is dimmed. The dimming matters most because it reads on any backdrop, while a white frame could vanish against a light screen. The frame is the ImageView's background showing through extra padding, so I need no new drawable or layout resource. The width is a raw-pixel constant, like the 20 in the margins. I also call `setSelected` on the image so any state-list in the layout can react, though the row layout probably defines none.

I put the frame on the image rather than on `container`. The container is the row root that also holds the progress bar, and padding there would shift the spinner as well. The image is the thing being chosen, so framing it is the clearer signal.

One risk is clobbering what the row layout already gives the image. It probably has no padding or background, but that still has to be checked, and I do not want the deselected state to force padding to 0 or the background to nothing. So the holder records the image's four paddings and its background drawable in its constructor, right after the `findViewById` calls. The selected state adds the frame width on top of those paddings. The plain state puts back exactly the recorded values. Restoring a possibly null drawable needs `ViewCompat.setBackground` from the support library the fragment already builds on. That avoids both the deprecated `setBackgroundDrawable` and a minimum-SDK question around `View.setBackground`. `Color` comes from the platform. Those are the only two new imports.

`setAlpha(1f)` and `setAlpha(0.5f)` resolve to the float overload on `View`, not the old int one on ImageView, so the dimming is the real view alpha. Glide only sets the image drawable, not the background or padding, so a later image load cannot undo the frame. The `RequestListener` only touches the progress bar, so it does not interact with the new state.

Example: a response with `image_data` holding two entries, URLs a and b. Under the present code both thumbnails look identical, the host receives a through `onImageSelected`, and tapping b sends b through `onWallpaperSelected` while both still look identical. Under the new code `selectedPosition` becomes 0. Row 0 is framed at alpha 1 and row 1 is dimmed to 0.5. Tapping b sends b to the host as before, sets `selectedPosition` to 1 and rebinds rows 0 and 1, so the frame moves to b and a dims.

Second example: `image_data` is an empty array. Today the adapter is set with zero rows and the host gets nothing. After the change `selectedPosition` is `NO_POSITION` and there are no rows. If the user reloads and the view is recreated, the new load resets the value again, so an old choice never survives into a list whose items may differ.

Nothing a caller relies on changes. The constructor, the three listener interfaces and their call order stay as they are, and so do the request, its parameters, the ad-before-callback order and the margins. The host only sees thumbnails that now show which one is active. The comment on the click handler about the captured position stays true, and I add short comments on the new field, the reset and the holder method rather than rewording existing ones.

A test should pin down the following. After a response with three images, row 0 is selected at full alpha and rows 1 and 2 are at 0.5. After a click on row 2, `selectedPosition` is 2 and only row 2 is selected. A second click on row 2 still reaches `onWallpaperSelected`. An empty `image_data` leaves `selectedPosition` at `NO_POSITION`. Scrolling a long list so that holders are reused never shows two framed rows, and a deselected image gets back the padding it had after inflation.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,6 +68,20 @@
      * Kept as a field so onDestroyView can stop it.
      */
     RequestQueue requestQueue;
+    /**
+     * Position of the thumbnail shown as chosen, or RecyclerView.NO_POSITION when none is. Set to
+     * the first item when a load succeeds, to match the image passed to the host, and moved on
+     * each thumbnail click.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha for thumbnails other than the chosen one, so the chosen one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Raw-pixel width of the frame drawn around the chosen thumbnail.
+     */
+    private static final int SELECTED_FRAME_WIDTH = 6;
 
     @SuppressLint("ValidFragment")
     public ImageTemplateFragment(String category) {
@@ -144,6 +160,9 @@
                                 item.setImageUrl(imageUrl);
                                 items.add(item);
                             }
+                            // The highlight starts on the first item, the one passed to the host
+                            // below; an empty list has nothing to highlight.
+                            selectedPosition = items.isEmpty() ? RecyclerView.NO_POSITION : 0;
                             // A new adapter over the shared items list, set only after every
                             // element has parsed.
                             templateList.setAdapter(new WallpaperAdapter());
@@ -227,6 +246,10 @@
                 holder.container.setLayoutParams(params);
             }
 
+            // Frames the chosen thumbnail and dims the rest; every bind sets one state or the
+            // other so a recycled row never keeps the look of the position it showed before.
+            holder.showSelected(position == selectedPosition);
+
             // Glide ties the load to the activity and cancels any earlier load into the same
             // recycled ImageView.
             Glide
@@ -257,6 +280,16 @@
                     ((AddQuotesActivity) ImageTemplateFragment.this.getActivity()).showAd();
                     // Looks up the URL by the position captured at bind time.
                     wallpaperListener.onWallpaperSelected(items.get(position).getImageUrl());
+                    // Moves the highlight; only the old and new rows are rebound. Tapping the
+                    // chosen thumbnail again still notifies the host but leaves the highlight.
+                    if (position != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
                 }
             });
         }
@@ -275,12 +308,47 @@
          * The row root whose left margin onBindViewHolder sets.
          */
         RelativeLayout container;
+        /**
+         * The image's padding and background as the row layout gives them, put back whenever the
+         * row is not the chosen one.
+         */
+        int basePaddingLeft;
+        int basePaddingTop;
+        int basePaddingRight;
+        int basePaddingBottom;
+        Drawable baseBackground;
 
         public WallpaperViewHolder(View itemView) {
             super(itemView);
             wallpaperImage = (ImageView) itemView.findViewById(R.id.image_templete_wallpaper);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar_home);
             container = (RelativeLayout) itemView.findViewById(R.id.relative);
+            basePaddingLeft = wallpaperImage.getPaddingLeft();
+            basePaddingTop = wallpaperImage.getPaddingTop();
+            basePaddingRight = wallpaperImage.getPaddingRight();
+            basePaddingBottom = wallpaperImage.getPaddingBottom();
+            baseBackground = wallpaperImage.getBackground();
+        }
+
+        /**
+         * Frames the image and shows it at full strength when selected; otherwise restores the
+         * layout's padding and background and dims the image. The frame is the background showing
+         * through extra padding, in raw pixels like the row margins.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                wallpaperImage.setBackgroundColor(Color.WHITE);
+                wallpaperImage.setPadding(basePaddingLeft + SELECTED_FRAME_WIDTH,
+                        basePaddingTop + SELECTED_FRAME_WIDTH,
+                        basePaddingRight + SELECTED_FRAME_WIDTH,
+                        basePaddingBottom + SELECTED_FRAME_WIDTH);
+                wallpaperImage.setAlpha(1f);
+            } else {
+                ViewCompat.setBackground(wallpaperImage, baseBackground);
+                wallpaperImage.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+                wallpaperImage.setAlpha(UNSELECTED_ALPHA);
+            }
+            wallpaperImage.setSelected(selected);
         }
     }
 }
